Pressing the build or undo key without the road tool in hand does nothing at all. The press is swallowed silently, and a player who has just switched hotbar slots, or forgotten that the keys only work with the tool, gets no clue why nothing happened. When a press is ignored for this reason, the player should get a short action-bar hint saying the tool has to be held. Several ignored presses in the same moment should produce one hint, not a stream of them. Presses made with the tool in hand, and the settings and scroll behaviour, must stay exactly as they are.

Today `onClientTick` drains three key bindings every tick once a player exists. The build and undo loops each call `consumeClick()` until the queue is empty. They forward each press to `ClientRoadState.requestBuild()` or `requestUndo()` only when `ClientRoadState.isHoldingTool()` is true. Otherwise the press is consumed and dropped, as the comment inside the build loop says. Draining on purpose is right, because it stops stale presses from firing later, once the tool is picked up. The cost is that the player gets no feedback at all. From the player's side, pressing build with a block in hand looks the same as a key that isn't bound.

What's missing is one visible reaction when a press is thrown away because the tool isn't held. The action bar fits: it is short-lived and doesn't pile up like chat, and vanilla already uses it for hints like this. The client holds `Minecraft`, and `mc.gui.setOverlayMessage(Component, boolean)` puts a message there without going through the player or the server. That matters here, because this is purely client-side input handling and nothing about the request protocol should change.

I'll track a single local flag, `droppedWithoutTool`, shared by both loops. Each loop sets it in a new `else` branch when it drops a press. After both loops, one call shows the hint if the flag is set. I want this rather than showing a message inside each loop iteration. If a player presses build three times and undo once in one tick without the tool, the present code silently discards four presses. A per-press message would overwrite itself four times in the same frame for no gain. With the flag, the same input produces exactly one hint. Presses spread over later ticks each refresh the overlay, which is fine, because the overlay fades on its own timer. One shared message also fits both keys, since the fix is the same in both cases: hold the tool. I'll word it to cover building and undoing, so there's no need for two texts and no choice about which one wins when both keys are dropped in the same tick.

The text goes through `Component.translatableWithFallback` with a key in the mod's namespace and an English fallback. Translators can then supply the line, and no raw key ever shows on screen, even before any language file has the entry. The key and the fallback live as private constants near the top of the class so they're easy to find. Nothing outside the class needs them, so they stay private, and no public name changes. The display call goes in a small private helper so the tick method keeps reading as input handling.

The settings key loop stays untouched. It already has its own guard (it opens the screen only when `ClientCompat.screen()` is null), and it doesn't depend on the tool, so there is never a "dropped for lack of tool" case there. `onScroll` also stays as it is. A shift-scroll without the tool must keep falling through to normal hotbar scrolling and return false, and a hint there would fire every time someone shift-scrolls through their hotbar, which would be noise. The early return when `mc.player` is null comes before the loops, so the hint can never be shown on the title screen. Queued presses there stay queued exactly as before.

The comment inside the build loop currently says dropped presses are "consumed and then dropped". After the change that is only half true, so I'll rewrite it to say the presses are still consumed but now lead to a single hint per tick. The comment about draining every queued press is still accurate and stays.

Two examples. First, the player holds a stone block and presses build once. Today `isHoldingTool()` is false, the click is consumed, nothing is requested, and the screen shows nothing. With the change, the click is still consumed and nothing is requested, but `droppedWithoutTool` becomes true and the action bar shows the hold-the-tool hint. Second, the player holds the tool and presses build twice and undo once in one tick. Both today and afterwards, `requestBuild()` runs twice and `requestUndo()` once. The flag stays false and no hint appears, so the normal path is unchanged.

One more edge case is `isHoldingTool()` changing partway through draining within a tick. It is evaluated per press exactly as today, so some presses could go through and others be dropped. In that case the hint still shows once, which is accurate, because some input really was ignored. The new import of `net.minecraft.network.chat.Component` is the only other addition.

A test should pin down three things: exactly one hint after several tool-less presses in one tick, no hint and unchanged request counts when the tool is held, and no hint when there is no player. It should also check that the settings screen and scroll behaviour are unaffected.

@@ -3,6 +3,7 @@
 import com.telretra.client.gui.RoadSettingsScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
@@ -10,6 +11,11 @@
  * Entry points fired from the Fabric client callbacks in {@code TelreTraClient}.
  */
 public final class ClientHooks {
+    /** Translation key of the hint shown when build or undo is pressed without the tool in hand. */
+    private static final String NO_TOOL_HINT_KEY = "message.telretra.hold_tool";
+    /** Shown when the active language has no entry for {@link #NO_TOOL_HINT_KEY}. */
+    private static final String NO_TOOL_HINT_FALLBACK = "Hold the road tool to build or undo";
+
     private ClientHooks() {
     }
 
@@ -30,17 +36,31 @@
                 ClientCompat.setScreen(new RoadSettingsScreen());
             }
         }
+        // Presses made without the tool in hand are still consumed, but instead of being dropped
+        // silently they lead to a single hint for the whole tick.
+        boolean droppedWithoutTool = false;
         while (KeyBindings.BUILD.consumeClick()) {
-            // Presses made without the tool in hand are still consumed and then dropped.
             if (ClientRoadState.isHoldingTool()) {
                 ClientRoadState.requestBuild();
+            } else {
+                droppedWithoutTool = true;
             }
         }
         while (KeyBindings.UNDO.consumeClick()) {
             if (ClientRoadState.isHoldingTool()) {
                 ClientRoadState.requestUndo();
+            } else {
+                droppedWithoutTool = true;
             }
         }
+        if (droppedWithoutTool) {
+            showNoToolHint(mc);
+        }
+    }
+
+    /** Tells the player on the action bar why a build or undo press did nothing. */
+    private static void showNoToolHint(Minecraft mc) {
+        mc.gui.setOverlayMessage(Component.translatableWithFallback(NO_TOOL_HINT_KEY, NO_TOOL_HINT_FALLBACK), false);
     }
 
     /**
